The transfer dialog accepts any text as the amount and offers a plain text keyboard for both the phone and amount fields. A zero, negative or non-numeric amount is posted to the server as it is. The dialog should offer suitable keyboards and refuse such amounts locally, staying open for correction.

In `showEditTip`, the commit listener reads `etPhone` and `etNum` as strings. The only check is `StringUtils.isBlank` on each field. Whatever the user typed is then handed to `zz` and the dialog is dismissed. A comment there even says the amount is sent without being parsed. So an amount of "0" or "-3" costs a network round trip and closes the dialog, and the user learns of the mistake only from the server's error toast. Both fields also keep the layout's default input type, so the full text keyboard appears for a phone number and a quantity.

I want two changes inside this dialog. The first sets the input types in code when the fields are looked up: `InputType.TYPE_CLASS_PHONE` for the phone field, and `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` for the amount. This needs a new `android.text.InputType` import. I could set the input types in the layout XML instead, but the edit tip layout may be shared with other dialogs, so setting them here keeps the effect to this screen. The second change parses the amount after the blank check. A parse failure counts as zero. Any value that is NaN, infinite or not greater than zero shows "请输入正确的数量" and returns before `dialog.dismiss()`. That matches how blank input already keeps the dialog open.

I deliberately still pass the original `num` string to `zz`. The server gets exactly the text it gets today, so the request format does not change. The old comment becomes partly false, so I reword it: the amount is now checked but still sent as typed. Because `Double.parseDouble` accepts "NaN" and "Infinity", I test for both explicitly instead of relying on `amount <= 0`. The signed flag is not set, so a minus sign cannot normally be typed. A pasted "-3" still parses to -3.0 and is rejected.

Today, phone "13800000000" with amount "0" posts num=0. With the check, it toasts and keeps the dialog open. Amount "12.5" passes, and "12.5" is posted unchanged. A test should cover "0", "-1", "abc" and "NaN" as rejected with no request made, and "12.5" as posted verbatim.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,6 +260,8 @@
         // Both fields are final so the commit listener below can read them when it is clicked.
         final EditText etPhone = layout.findViewById(R.id.tip_phone);
         final EditText etNum = layout.findViewById(R.id.tip_money);
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         layout.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -274,8 +277,20 @@
                     showToast("请输入手机号和数量");
                     return;
                 }
-                // The amount goes to zz as the typed text, and it is sent to the server without
-                // being parsed.
+                // The amount must parse as a finite number greater than zero. Like blank input, a
+                // bad amount returns before dismissing, so the dialog stays open.
+                double amount;
+                try {
+                    amount = Double.parseDouble(num.trim());
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    showToast("请输入正确的数量");
+                    return;
+                }
+                // The amount is only checked here. zz still receives the typed text and sends it
+                // to the server unchanged.
                 zz(phone, num);
                 dialog.dismiss();
 
